ServerSettings publishes the web view's host rules as raw material only: exact allowed hosts, allowed patterns and hosts to deny. Nothing in it says what those lists together mean for a given URL, so each caller has to combine them itself, get the order right and bring the host into the same form. We want the settings to answer, for any Uri, whether its host is allowed in the web view and which list decided that. The existing lists, their values and isWebViewAuthorityUri must stay as they are for current callers.

ServerSettings holds everything that is needed to judge a web view host, but it stops one step short of the judgement. allowedDomains gives exact hosts, allowedDomainPatterns gives anchored regex patterns, and deniedWebViewDomains gives hosts to deny. The only method that takes a Uri is isWebViewAuthorityUri, and by its name it concerns the web view's own authority, not the full set of listed hosts.

Combining the lists is not obvious from their types, because all three are an Array<String>. One of them holds regex source and the others hold plain hosts. The order matters too: the comment on deniedWebViewDomains says that both of its hosts would also pass the service.example pattern. A caller must therefore know that the deny list goes first, and today it can learn this only from that comment.

I want the rule to live next to the lists, so I add webViewHostRule(uri) to the interface with a default body. It asks deniedWebViewDomains, then allowedDomains, then allowedDomainPatterns, and falls back to UNLISTED. Because it reads the properties and not copies of their values, an implementer that overrides any of the lists gets an answer that follows the override. Because it has a body, existing implementers do not have to write anything.

A plain Boolean would be the smaller result, but it merges two different negatives. A host on the deny list was ruled out on purpose, while an unlisted host is simply unknown, and a caller may want to send the second kind to an external browser. So the method returns a WebViewHostRule, whose values are DENIED, EXACT_HOST, DOMAIN_PATTERN and UNLISTED. Its isAllowed property gives the yes or no to callers that need nothing more.

I also considered widening isWebViewAuthorityUri to cover all the lists. That would be wrong for its present callers: BaseWebViewPresenter uses it to choose how a URL is handled, and InAppBrowserViewModel uses it when it picks an auth token. Those decisions are about one authority, and they must not start to include every listed host. The method keeps its signature and its meaning, and the new one stands beside it.

The form of the host needs care. Uri.host returns the host as it was written, so capital letters survive, while allowedDomains is documented in terms of toHttpUrl, which yields a lower-case host. I therefore pass uri.toString() through toHttpUrlOrNull and take the host from there. Both sides of the comparison then come from the same parser, and I need no case handling of my own. The port drops out as well, which matches the "without port" in the comment on allowedDomains.

The same call settles what happens to a Uri that is not a web address. toHttpUrlOrNull returns null for a mailto link, a custom scheme, a relative reference or a malformed URL, and the method then returns UNLISTED before it reads any list. That suits lists which only describe web hosts. A caller with its own scheme links should keep handling them before it asks this question.

Take an https URL on static.service.example with port 8443. Today the lists give two separate facts: the host is an entry of the deny list, and the service.example pattern accepts it. A caller that reads only the pattern list comes to the opposite conclusion from one that reads both. With the new method the host is static.service.example, the first branch matches, and the result is DENIED with isAllowed false, whatever the port is.

Now take an https URL whose host is written A.B.Service.Example. Today a caller that uses Uri.host and the case-sensitive pattern gets no match, although a.b.service.example is documented as a match. The new method sees the lower-case host and returns DOMAIN_PATTERN, provided that none of the three configured URLs has this very host, in which case the result is EXACT_HOST. For myservice.example the service.example pattern still fails, because a prefix must end in a dot. The result is UNLISTED unless another entry covers that host.

Some boundaries are worth stating in the comments. Deny entries are compared as whole hosts, so a subdomain of an entry is judged by the allow lists. Patterns are matched against the whole host, which makes no difference to anchored ones but is useful to know for an override. The mart web's shopping.example gets no special branch, so it is UNLISTED unless one of the lists covers it, and I do not change which hosts are listed.

allowedDomains throws IllegalArgumentException when one of the three configured URLs is malformed, and webViewHostRule lets that through. Catching it would turn a broken configuration into a silent UNLISTED. A denied host returns before that property is read, and a Uri without a usable host returns earlier still, so only the remaining web hosts can run into the exception. Each such call parses the configured URLs again and may compile the patterns. That is acceptable for a check made once per navigation, and it keeps the property of following the URLs on every read.

A test should use a small ServerSettings implementation with fixed URLs. It should pin one case for each WebViewHostRule value and the precedence of the deny list for a host that a pattern also accepts. It should also cover a mixed-case host, a host with a port, a mailto Uri, and an implementation that overrides allowedDomainPatterns. One more case should check that a malformed configured URL still throws for an ordinary web host. UrlResolver also receives ServerSettings and probably combines some of these lists itself; whether it can move to the new method still has to be checked, and nothing here forces it to.

@@ -3,13 +3,15 @@
  * derived from them. The web view, payment and allowed host values are parsed from torveraWebUrl,
  * paymentWebUrl and supportWebUrl on every read, so an implementer only fixes those URLs. The
  * allow lists combine exact hosts with anchored regex patterns, and a separate list names hosts to
- * deny.
+ * deny. webViewHostRule applies all three lists to a URL in the right order, so a caller does not
+ * have to combine them itself.
  */
 package com.torvera.android.activities.settings
 
 import android.net.Uri
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 interface ServerSettings {
 
@@ -61,8 +63,30 @@
     fun isWebViewAuthorityUri(uri: Uri): Boolean
 
     /**
+     * Tells which of the host lists below decides about uri. The deny list is asked first, because
+     * its hosts can pass an allow list as well; then come the exact hosts, and last the patterns.
+     * The port and the path of uri play no part.
+     *
+     * The host is parsed by okhttp, as in allowedDomains, so it is compared in lower case. A uri
+     * that is not a well-formed http or https URL is UNLISTED.
+     *
+     * Any web host that is not denied is looked up in allowedDomains, so this throws
+     * IllegalArgumentException for such a host whenever allowedDomains does.
+     */
+    fun webViewHostRule(uri: Uri): WebViewHostRule {
+        val host = uri.toString().toHttpUrlOrNull()?.host ?: return WebViewHostRule.UNLISTED
+        return when {
+            host in deniedWebViewDomains -> WebViewHostRule.DENIED
+            host in allowedDomains -> WebViewHostRule.EXACT_HOST
+            allowedDomainPatterns.any { Regex(it).matches(host) } -> WebViewHostRule.DOMAIN_PATTERN
+            else -> WebViewHostRule.UNLISTED
+        }
+    }
+
+    /**
      * Exact hosts without port; toHttpUrl throws IllegalArgumentException if any of the three URLs
-     * is not a well-formed http or https URL.
+     * is not a well-formed http or https URL. An override must list its hosts in lower case, as
+     * toHttpUrl returns them.
      */
     val allowedDomains: Array<String>
         get() {
@@ -76,6 +100,9 @@
      * Each pattern accepts the bare domain or any subdomain: service.example and
      * a.b.service.example match, while myservice.example fails because any prefix must end in a
      * dot.
+     *
+     * webViewHostRule matches each pattern against the whole host in lower case, so an override
+     * must not rely on capital letters or on matching only a part of the host.
      */
     val allowedDomainPatterns: Array<String>
         get() = arrayOf(
@@ -92,7 +119,11 @@
         )
 
     /**
-     * Both hosts would also pass the service.example pattern above.
+     * Both hosts would also pass the service.example pattern above, so webViewHostRule asks this
+     * list before the allow lists.
+     *
+     * Entries are exact hosts in lower case and without port. A subdomain of an entry is not denied
+     * by it and is left to the allow lists.
      */
     val deniedWebViewDomains: Array<String>
         get() = arrayOf(
@@ -102,3 +133,22 @@
 
     val tofuDomain: String
 }
+
+/**
+ * The outcome of ServerSettings.webViewHostRule: which host list decided about a URL. isAllowed is
+ * the plain answer for callers that do not need to know the list.
+ */
+enum class WebViewHostRule(val isAllowed: Boolean) {
+
+    /** The host is in deniedWebViewDomains, whether or not an allow list covers it too. */
+    DENIED(false),
+
+    /** The host is one of allowedDomains. */
+    EXACT_HOST(true),
+
+    /** The host is not one of allowedDomains, but one of allowedDomainPatterns accepts it. */
+    DOMAIN_PATTERN(true),
+
+    /** No list covers the host, or the URL is not an http or https URL with a host. */
+    UNLISTED(false),
+}
